The tax-consequence tooltip always shows both gain sections. When an account has only short-term lots, the long-term section still appears as a title over an empty list, which looks like missing data. Code that shows the view should be able to ask, through a property called `hideEmptySections`, for any section without display fields to disappear completely, title included. It should not matter whether the property is set before or after the details, and a section must return once it has figures again. Left alone, the view should keep showing both sections as it does today.

`setTaxConsequenceDetails` treats the two gain sections the same way. It sets each title from the section's description, empties each container, and then assigns each container a `ToolkitSummaryList.ViewModel` built by mapping `displayFields`. Nothing in that path looks at whether there are any fields. The comment above the short-term mapping says so outright: an empty `displayFields` list gives an empty summary list. The title above it is still filled in and still shown.

Take details whose short-term gain has two display fields, "Proceeds" with "$500" and "Cost basis" with "$420", and whose long-term gain has the description "Long-term gain" and no display fields. Today the short-term container gets two items. The long-term container gets a view model with zero items, and "Long-term gain" sits over nothing. A reader of a tax summary can't tell whether that means there is no long-term gain or that the figures failed to arrive.

I don't want to hide empty sections unconditionally. The title text comes from `description`, which is supplied along with the details, so it may well carry meaning of its own, something like a sentence saying no long-term gain applies. Dropping that for everyone would be a silent loss. An opt-in property that defaults to false leaves the decision with the code that knows what its descriptions say. An extension function in this module creates the view from an activity and calls `setTaxConsequenceDetails`; it needs no change and keeps both sections.

A further parameter on `setTaxConsequenceDetails` is the obvious alternative, but I prefer a property. The click listener is the last parameter there, so a defaulted flag placed after it would break any call that passes the listener as a trailing lambda, and one placed before it would disturb positional calls. The view also already exposes a mutable public property, `onCashAccountPromptClicked`, so a second one, `hideEmptySections`, fits how it is configured.

A plain property has an ordering trap, though. If the flag were read only while the details are being applied, setting it afterwards would do nothing until the next call. So its setter stores the value and then runs `updateSectionVisibility`, and `setTaxConsequenceDetails` runs the same function once both lists are assigned. To make that possible the view has to remember whether each section last had items, which is what `hasShortTermItems` and `hasLongTermItems` hold. Both start as true, so turning the option on before any details arrive hides nothing prematurely.

I take the emptiness from the mapped items, not from a separate look at the details. Each mapping moves into a local list, `shortTermItems` or `longTermItems`, which goes into the view model and also answers `isNotEmpty()`. What is displayed and what decides visibility are then the same list. The item names, values, order and the `SUBTEXT` variant stay as they are; only the nesting of the expression changes.

`updateSectionVisibility` picks one visibility per section and applies it to both the title and the container, so a title can't be left behind without its list. I use `View.GONE` and not `View.INVISIBLE`, because an invisible section would still take up its space and leave a gap in the sheet. For the example above with the option on, `hasLongTermItems` is false, so the long-term title and container both become `GONE` while the short-term pair stays `VISIBLE` with its two rows. With the option off, all four views are `VISIBLE`, the same picture as now.

The visible state has to be written explicitly each time, not only the hidden one. If the same view is given new details whose long-term gain has one field, the section must come back, and the same goes for switching the option off again. One consequence is that every call now sets these four views to `VISIBLE` when the option is off. The layout probably declares them visible already, in which case nothing differs, but that is worth a quick check in the layout file.

If both gains are empty and the option is on, both sections disappear and the disclosures button is what this function leaves untouched. I considered keeping the titles in that case, but a special rule would contradict the plain meaning of the property, and a caller that opts in can decide whether to open the sheet at all. The button's label and listener are handled exactly as before, including the empty label for a null `ctaText`. The header comment gains a sentence about the option, and the comment about empty lists points to it so that the two behaviours are described together.

A test should pin the default first: with an empty long-term list and the property untouched, both titles and both containers are visible. With the property set to true before the details, the long-term title and container are `GONE` and the short-term ones are visible, and the mirrored case catches crossed flags. The same result must hold when the property is set after the details. Two more checks cover recovery: applying details with fields to a view that had a hidden section, and setting the property back to false. Finally, setting it on a fresh view should hide nothing.

@@ -2,7 +2,8 @@
  * Shows the short-term and long-term gain sections of a tax-consequence tooltip, each as a title
  * over a summary list of name/value items, plus a disclosures button. setTaxConsequenceDetails
  * fills both sections the same way from the details object and wires the button to the caller's
- * listener. Injection runs in init, after the binding has been inflated.
+ * listener. With hideEmptySections on, a section without items is hidden, title and list both.
+ * Injection runs in init, after the binding has been inflated.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -52,6 +53,20 @@
 
     var onCashAccountPromptClicked: (() -> Unit)? = null
 
+    /**
+     * When true, a gain section with no display fields is hidden together with its title. False by
+     * default, so both sections are shown. Can be set before or after setTaxConsequenceDetails.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            updateSectionVisibility()
+        }
+
+    // True until details arrive, so that setting hideEmptySections early hides nothing.
+    private var hasShortTermItems = true
+    private var hasLongTermItems = true
+
     fun setTaxConsequenceDetails(details: ReviewMetadatumTooltipDetails.TaxConsequenceTooltipDetails, ctaText: String?, disclosureClickListener: View.OnClickListener) {
         binding.taxConsequenceShortTermTitle.text = details.shortTermGain.description
         binding.taxConsequenceLongTermTitle.text = details.longTermGain.description
@@ -60,33 +75,40 @@
         binding.taxConsequenceShortTermStringPairContainer.removeAllViews()
         binding.taxConsequenceLongTermStringPairContainer.removeAllViews()
         // Each display field becomes one name/value item in the same order; an empty displayFields
-        // list gives an empty summary list.
-        binding.taxConsequenceShortTermStringPairContainer.viewModel = (
-                ToolkitSummaryList.ViewModel(
-                        details.shortTermGain.displayFields.map {
-                            ToolkitSummaryList.ItemViewModel(
-                                    name = it.displayName,
-                                    value = it.displayValue
-                            )
-                        },
-                        ToolkitSummaryListVariant.SUBTEXT,
-                )
-        )
+        // list gives an empty summary list, which hideEmptySections takes out of view.
+        val shortTermItems = details.shortTermGain.displayFields.map {
+            ToolkitSummaryList.ItemViewModel(
+                    name = it.displayName,
+                    value = it.displayValue
+            )
+        }
+        binding.taxConsequenceShortTermStringPairContainer.viewModel =
+                ToolkitSummaryList.ViewModel(shortTermItems, ToolkitSummaryListVariant.SUBTEXT)
+        hasShortTermItems = shortTermItems.isNotEmpty()
         // Same mapping for the long-term section, also shown with the SUBTEXT variant.
-        binding.taxConsequenceLongTermStringPairContainer.viewModel = (
-                ToolkitSummaryList.ViewModel(
-                        details.longTermGain.displayFields.map {
-                            ToolkitSummaryList.ItemViewModel(
-                                    name = it.displayName,
-                                    value = it.displayValue
-                            )
-                        },
-                        ToolkitSummaryListVariant.SUBTEXT,
-                )
-        )
+        val longTermItems = details.longTermGain.displayFields.map {
+            ToolkitSummaryList.ItemViewModel(
+                    name = it.displayName,
+                    value = it.displayValue
+            )
+        }
+        binding.taxConsequenceLongTermStringPairContainer.viewModel =
+                ToolkitSummaryList.ViewModel(longTermItems, ToolkitSummaryListVariant.SUBTEXT)
+        hasLongTermItems = longTermItems.isNotEmpty()
+        updateSectionVisibility()
         // A null ctaText shows an empty label rather than keeping an earlier one. The click
         // listener is replaced on every call.
         binding.seeDisclosuresButton.text = ctaText ?: ""
         binding.seeDisclosuresButton.setOnClickListener(disclosureClickListener)
     }
+
+    private fun updateSectionVisibility() {
+        val emptyVisibility = if (hideEmptySections) View.GONE else View.VISIBLE
+        val shortTermVisibility = if (hasShortTermItems) View.VISIBLE else emptyVisibility
+        val longTermVisibility = if (hasLongTermItems) View.VISIBLE else emptyVisibility
+        binding.taxConsequenceShortTermTitle.visibility = shortTermVisibility
+        binding.taxConsequenceShortTermStringPairContainer.visibility = shortTermVisibility
+        binding.taxConsequenceLongTermTitle.visibility = longTermVisibility
+        binding.taxConsequenceLongTermStringPairContainer.visibility = longTermVisibility
+    }
 }
